Every operation in the stay repository contract spells out the same failure-or-result type in full. The meaning of that type is explained only in the file header, and the rule that an empty list is a success is written out separately for banners and for coupons. The part that differs between operations, the success type, is hard to pick out, and the explanations can drift apart.

Please state the shared outcome type and its rules once, and have every operation refer to it. Callers and implementations must compile unchanged and get the same types and values.

All twenty members of IntrastayRepository return Either<Failure, X>, and only X varies. Since the left side is Failure everywhere, repeating it tells the reader nothing about an individual operation. It also leaves open whether one member might have a different left type, so a reader has to scan every signature to confirm that none does.

The explanation is scattered as well. The header comment says that Failure is on the left, that the parsed result is on the right, and that failure is carried as a value instead of being thrown. The KDoc on getBanners then says that a Right holding an empty list is a success, and the KDoc on getCoupons repeats this with a reference back to getBanners. That is one convention described in three places, and none of them is attached to the type it describes.

I want one declaration that carries both the type and its rules. A type alias, IntrastayResult<T> = Either<Failure, T>, fits this exactly. Each signature then shows only its success type, for example IntrastayResult<TaxiResponse>, and the alias has its own KDoc where the convention can live. The header can simply say that each method yields an IntrastayResult and go on to the remark about coroutines.

The main alternative is a dedicated sealed class or wrapper for outcomes. I reject it because it would be a new type: each implementation would have to convert, and each use case that returns the repository's value directly would change its own return type. Many use cases do exactly that, such as the one whose execute is just repository.getConfiguration(params). An alias introduces no new type, so the compiler treats IntrastayResult<Configuration> and Either<Failure, Configuration> as the same thing. An implementation that declares the expanded form still overrides the member correctly, and a caller with an explicit Either annotation still type-checks.

I also consider splitting the interface into smaller ones for orders, requests and content. That might be worthwhile one day, but it would not remove the repetition; it would spread the same return type over several interfaces. It would also affect how the repository is injected, for instance in TaxiUseCase, which takes an IntrastayRepository in its constructor. The repetition can be solved without touching any of that.

The alias sits at top level, next to the interface, and is public. It appears in the signatures of a public interface, so anyone reading those signatures should be able to look it up and use it. The cost is one more name in the package. I use the Intrastay prefix instead of a general name such as Result, because Kotlin already has a Result in its standard library and a short name could also clash with something else in the same package. The type parameter is unbounded, and that matters for getRestaurantUrl: its success type is String?, and IntrastayResult<String?> has to be legal.

The two comments about empty lists move into the KDoc of the alias, which names getBanners and getCoupons through links. The drawback is that someone looking only at getCoupons no longer finds the remark directly above it and has to follow the return type. I accept that, because the rule is about what a Right means and not about coupons in particular. The comment on getRestaurantUrl stays where it is, since a nullable success value is specific to that member and asks callers for an extra check. The same goes for the comments on getConfiguration, getRequestsDetail and createReservationRepository, which describe those operations and not the outcome type.

Two examples show that nothing changes at run time. If getCoupons() succeeds with no coupons, it is declared today as Either<Failure, List<CouponInfo>> and the caller receives a Right holding an empty list. With the alias the declaration reads IntrastayResult<List<CouponInfo>>, which expands to the same type, and the caller receives the same Right. If getRestaurantUrl(request) yields a Right holding null, the success type is String? in both forms, so the compiler still makes the caller deal with the null. A Left holding a Failure likewise reaches the caller as a Left in both cases.

The names, parameter names, parameter types, suspend modifiers and order of the members all have to stay as they are. Parameter names count as part of the contract here, because the banners use case calls getBanners with the named argument request. The imports of Either and Failure also remain necessary, since the alias is now the place that uses them. No new import is needed, because the alias is declared in the same file as the interface.

There is no new behaviour for a unit test to cover, so compilation is the real check. The implementation and all use cases should build without being touched. If I wanted to pin the equivalence explicitly, a small test could assign the result of getCoupons() from a fake repository to a variable declared as Either<Failure, List<CouponInfo>> and assert that an empty list arrives as a Right. That would fail to compile if someone later turned the alias into a separate type, and it would also record the empty-list rule that the KDoc describes.

@@ -1,8 +1,6 @@
 /*
  * Declares the contract callers use for the stay operations: each suspend method takes a request
- * object, a plain identifier or nothing, and yields an Either with a Failure on the left and the
- * parsed result on the right. The signatures carry failure as a Left value instead of a thrown
- * type, so callers branch on the Either to tell an error from a result. Every member suspends and
+ * object, a plain identifier or nothing, and yields an IntrastayResult. Every member suspends and
  * must be called from a coroutine. In this document the only implementation is
  * IntrastayRepositoryImp, which hands each call to an IntrastayDataSource.
  */
@@ -46,51 +44,54 @@
 import com.daltetra.iberostar.model.ticket.TicketList
 
 /**
+ * Outcome of a stay operation: a Failure on the left, the parsed result on the right. Failure is
+ * carried as a Left value instead of being thrown, so callers branch on the Either to tell an
+ * error from a result.
+ *
+ * A Right means the call succeeded, even when it holds an empty list: no banners from
+ * [IntrastayRepository.getBanners] or no coupons from [IntrastayRepository.getCoupons] is a
+ * success with nothing to show, not an error.
+ */
+typealias IntrastayResult<T> = Either<Failure, T>
+
+/**
  * Request-taking members pass one request object straight through, so any field a caller leaves
  * out reaches the data source as it is.
  */
 interface IntrastayRepository {
-    suspend fun loanItem(request: LoanItemRequest): Either<Failure, LoanItemModel>
-    suspend fun requestTaxi(request: TaxiRequest): Either<Failure, TaxiResponse>
-    suspend fun orderExtraService(request: ExtraServiceRequest): Either<Failure, ExtraServiceResponse>
-    suspend fun orderPillow(request: PillowRequest): Either<Failure, PillowResponse>
-    suspend fun requestBeachService(request: BeachServiceRequest): Either<Failure, BeachServiceResponse>
-    /**
-     * A Right holding an empty list means the call succeeded with no banners, which is different
-     * from a Left failure.
-     */
-    suspend fun getBanners(request: GetBannersRequest): Either<Failure, List<Banner>>
+    suspend fun loanItem(request: LoanItemRequest): IntrastayResult<LoanItemModel>
+    suspend fun requestTaxi(request: TaxiRequest): IntrastayResult<TaxiResponse>
+    suspend fun orderExtraService(request: ExtraServiceRequest): IntrastayResult<ExtraServiceResponse>
+    suspend fun orderPillow(request: PillowRequest): IntrastayResult<PillowResponse>
+    suspend fun requestBeachService(request: BeachServiceRequest): IntrastayResult<BeachServiceResponse>
+    suspend fun getBanners(request: GetBannersRequest): IntrastayResult<List<Banner>>
     /**
      * Only the push token comes from the caller; the implementation adds the OS release and the
      * device name itself.
      */
-    suspend fun getConfiguration(pushToken: String): Either<Failure, Configuration>
-    /**
-     * As with getBanners, an empty list on the right is a success with nothing to show, not an
-     * error.
-     */
-    suspend fun getCoupons(): Either<Failure, List<CouponInfo>>
+    suspend fun getConfiguration(pushToken: String): IntrastayResult<Configuration>
+    suspend fun getCoupons(): IntrastayResult<List<CouponInfo>>
     /**
      * The clientRequestId picks one entry; getRequests returns the whole list.
      */
-    suspend fun getRequestsDetail(clientRequestId: String): Either<Failure, TicketDetail>
-    suspend fun getRequests(): Either<Failure, TicketList>
-    suspend fun getQrChildren(): Either<Failure, QrChildren>
-    suspend fun requestMinibar(request: MinibarRequest): Either<Failure, MinibarResponse>
+    suspend fun getRequestsDetail(clientRequestId: String): IntrastayResult<TicketDetail>
+    suspend fun getRequests(): IntrastayResult<TicketList>
+    suspend fun getQrChildren(): IntrastayResult<QrChildren>
+    suspend fun requestMinibar(request: MinibarRequest): IntrastayResult<MinibarResponse>
     /**
      * The success value is nullable, so a caller must handle a Right holding null separately from
      * a Left failure.
      */
-    suspend fun getRestaurantUrl(request: RestaurantInfoRequest): Either<Failure, String?>
-    suspend fun orderRomanticDetail(request: RomanticDetailRequest): Either<Failure, RomanticDetailResponse>
-    suspend fun createSpaReservation(request: SpaRequest): Either<Failure, SpaResponse>
-    suspend fun technicalServiceRequest(request: TechnicalServiceRequest): Either<Failure, TechnicalServiceModel>
-    suspend fun requestRoomService(request: RoomServiceRequest): Either<Failure, RoomServiceResponse>
-    suspend fun requestRoomUpgrades(request: RoomUpgradesRequest): Either<Failure, RoomUpgradesResponse>
+    suspend fun getRestaurantUrl(request: RestaurantInfoRequest): IntrastayResult<String?>
+    suspend fun orderRomanticDetail(request: RomanticDetailRequest): IntrastayResult<RomanticDetailResponse>
+    suspend fun createSpaReservation(request: SpaRequest): IntrastayResult<SpaResponse>
+    suspend fun technicalServiceRequest(request: TechnicalServiceRequest): IntrastayResult<TechnicalServiceModel>
+    suspend fun requestRoomService(request: RoomServiceRequest): IntrastayResult<RoomServiceResponse>
+    suspend fun requestRoomUpgrades(request: RoomUpgradesRequest): IntrastayResult<RoomUpgradesResponse>
     /**
      * A successful reservation returns a Conversation, not a response type specific to
      * reservations.
      */
-    suspend fun createReservationRepository(request: CreateReservationServiceRequest): Either<Failure, Conversation>
-    suspend fun requestPensionUpgrades(request: PensionUpgradesRequest): Either<Failure, PensionUpgradesResponse>
+    suspend fun createReservationRepository(request: CreateReservationServiceRequest): IntrastayResult<Conversation>
+    suspend fun requestPensionUpgrades(request: PensionUpgradesRequest): IntrastayResult<PensionUpgradesResponse>
 }
